The chart bean's property table is one long array literal, and its groups (general settings, grouped property sets, type and axis settings, legend, data) are marked only by blank lines. A subclass that wants different legend entries, or no data entries, has to restate the whole table or patch it by position, and then keep that copy in step by hand. Let a subclass replace, extend or empty a single group while inheriting the others. Data entry and data binding may count as one group. A plain instance must still give the same entries in the same order.

The table lives in a protected field, items, initialised by a single array literal. The literal is visibly organised: FooterText closes a small general section, TriggerList closes the grouped property sets, YAxisTitleText closes the type and axis settings, LegendOrientation closes the legend settings, and data comes last. That organisation exists only as blank lines, though. Nothing in the running program knows where the legend entries begin or end, so nothing can address them as a unit.

This matters to anyone extending the class. The only things a subclass can act on are the whole array in items and the whole result of getItems. To describe the legend settings differently, it must either copy every entry into its own array or write into fixed positions of the inherited one. The copy goes stale as soon as an entry is added here, and the positions shift for the same reason. Dropping a group is worse, because an array cannot shrink in place.

I want each group to be something a subclass can override, so I give each one a protected method that returns its entries: getGeneralItems, getPropertySetItems, getTypeAndAxisItems, getLegendItems and getDataItems. The items field is then initialised by joining their results in that order. The entries stay where they are in the source and keep their text; the blank lines that separated groups become method boundaries. I also leave the entries' indentation alone, so they sit level with the return statement, which is a little flat but keeps the table readable as a table.

Data entry and data binding are set apart by a blank line today, but I treat them as one group. Data and SwingDataModel say where the chart gets its values, and so do dataBinding, dataBindingConfig and dataSet, so a subclass that has no use for one half probably has no use for the other. One that wants only half can still return just those entries from its override. The blank line between the halves stays as a visual aid.

An alternative is one protected array field per group. That looks closer to the present style, but it does not work for overriding: a field in a subclass only hides the inherited one, and assigning the inherited field in a subclass constructor happens after items has already been assembled. Methods are dispatched on the actual object, so the join picks up the subclass's version. Named index constants into the single array would be another route, but they still could not change the size of a group.

The join can happen either at construction or on the first call to getItems. I keep it at construction. The field is protected, so a subclass may read or write items directly, and today it finds a filled array there as soon as this class's part of construction is done. A lazy version would leave null in the field until someone called getItems. The price of the eager choice is that an overriding group method runs before the subclass's own instance fields are initialised. An override that builds its array from literals, as the methods here do, is unaffected; one that reads an instance field would see null or zero. That trap is easy to fall into, so the class comment has to state it.

Joining needs a small helper, joinGroups, which adds up the lengths, allocates one array and copies each group with System.arraycopy. An empty group contributes nothing and needs no special case. I use plain loops and an array of arrays, in keeping with the age of the style around it. The helper is private and static because it depends only on its argument. An override that returns null fails with a NullPointerException during construction, and I think that is right: an empty array is the way to say that a group has no entries.

Take a plain instance first. Under the present lines, items[0] is AxisOrientation, items[3] is FooterText and items[4] is AxisAnnotations. Under the new lines getGeneralItems returns four entries, AxisOrientation, View3D, HeaderText and FooterText, and the property sets are copied in from index 4, so those three positions hold the same entries. Now take a subclass whose getLegendItems returns only a LegendVisible entry. Under the present lines that method would simply never be called, and LegendVisible, LegendAnchor and LegendOrientation would all still be in the table. Under the new lines YAxisTitleText is followed by that one entry and then directly by Data.

Two comments become wrong and have to follow. The one at the top says that blank lines split the table into groups, and the class comment says that the class adds nothing but the table and the getItems override. I should also check that no existing subclass already declares a method with one of the five names, since it would now take part in the join; that is probably not the case, given how specific the names are.

A test should pin the complete list of first strings, in order, for a plain instance, because a slip at a group boundary would show up as a missing or misplaced entry. It should then use small subclasses: one that overrides getLegendItems and checks the neighbours on both sides, and one that returns an empty array from getDataItems and checks that the table ends with LegendOrientation. As getItems is protected, the test has to sit in the same package or reach it through a subclass.

@@ -1,19 +1,21 @@
 /*
  * Supplies the chart bean's table of property entries: an array of AbstractBeanLocaleInfo.Item
  * objects, each built from three strings and returned through the overridden getItems. In every
- * entry the first two strings are identical, and the third is a short English description. Blank
- * lines split the table into groups: general chart properties; grouped property sets for axes,
- * areas, data and triggers; single chart-type and x- and y-axis settings; legend settings; data
- * entry; and data-binding settings. The class holds no other state and does nothing beyond
- * returning the array.
+ * entry the first two strings are identical, and the third is a short English description. The
+ * table is joined from groups, one method each: general chart properties; grouped property sets for
+ * axes, areas, data and triggers; single chart-type and x- and y-axis settings; legend settings;
+ * and data entry and data-binding settings. The class holds no other state and does nothing beyond
+ * joining the groups and returning the array.
  */
 package com.klg.jclass.chart.beans.resources;
 
 import com.klg.jclass.beans.AbstractBeanLocaleInfo;
 
 /**
- * Adds nothing to the base class except the entry table and the getItems override that hands it
- * out.
+ * Adds nothing to the base class except the entry table, the methods that supply its groups and
+ * the getItems override that hands it out. A subclass changes one group by overriding the method
+ * of that group; an empty array leaves the group out. These methods run while this class is being
+ * constructed, so an override must not rely on instance fields of the subclass.
  */
 public class LocaleBeanInfo extends AbstractBeanLocaleInfo {
     /**
@@ -24,12 +26,42 @@
      * may swap the array, and getItems returns whichever array the field holds at the time of the
      * call.
      */
-    protected AbstractBeanLocaleInfo.Item[] items = {
+    protected AbstractBeanLocaleInfo.Item[] items = joinGroups(new AbstractBeanLocaleInfo.Item[][] {
+	getGeneralItems(),
+	getPropertySetItems(),
+	getTypeAndAxisItems(),
+	getLegendItems(),
+	getDataItems()
+    });
+
+    /** Copies the groups one after another, in the order given, into a single new array. */
+    private static AbstractBeanLocaleInfo.Item[] joinGroups(AbstractBeanLocaleInfo.Item[][] groups) {
+	int count = 0;
+	for (int i = 0; i < groups.length; i++) {
+	    count += groups[i].length;
+	}
+	AbstractBeanLocaleInfo.Item[] joined = new AbstractBeanLocaleInfo.Item[count];
+	int next = 0;
+	for (int i = 0; i < groups.length; i++) {
+	    System.arraycopy(groups[i], 0, joined, next, groups[i].length);
+	    next += groups[i].length;
+	}
+	return joined;
+    }
+
+    /** Returns the general chart properties. */
+    protected AbstractBeanLocaleInfo.Item[] getGeneralItems() {
+	return new AbstractBeanLocaleInfo.Item[] {
 	new AbstractBeanLocaleInfo.Item("AxisOrientation", "AxisOrientation", "X-Y axis orientation"),
 	new AbstractBeanLocaleInfo.Item("View3D", "View3D", "Specify 3D viewpoint"),
 	new AbstractBeanLocaleInfo.Item("HeaderText", "HeaderText", "Title of chart"),
 	new AbstractBeanLocaleInfo.Item("FooterText", "FooterText", "Text to place below chart"),
+	};
+    }
 
+    /** Returns the grouped property sets for axes, areas, data and triggers. */
+    protected AbstractBeanLocaleInfo.Item[] getPropertySetItems() {
+	return new AbstractBeanLocaleInfo.Item[] {
 	new AbstractBeanLocaleInfo.Item("AxisAnnotations", "AxisAnnotations", "Axis annotation specifications"),
 	new AbstractBeanLocaleInfo.Item("AxisGrid", "AxisGrid", "Axis grid line values"),
 	new AbstractBeanLocaleInfo.Item("AxisMisc", "AxisMisc", "Miscellaneous axis info"),
@@ -54,7 +86,12 @@
 	new AbstractBeanLocaleInfo.Item("SwingDataModel1", "SwingDataModel1", "Swing TableModel for first data view"),
 	new AbstractBeanLocaleInfo.Item("SwingDataModel2", "SwingDataModel2", "Swing TableModel for second data view"),
 	new AbstractBeanLocaleInfo.Item("TriggerList", "TriggerList", "Event trigger list"),
+	};
+    }
 
+    /** Returns the single chart-type and x- and y-axis settings. */
+    protected AbstractBeanLocaleInfo.Item[] getTypeAndAxisItems() {
+	return new AbstractBeanLocaleInfo.Item[] {
 	new AbstractBeanLocaleInfo.Item("ChartType", "ChartType", "Chart type"),
 	new AbstractBeanLocaleInfo.Item("XAxisLogarithmic", "XAxisLogarithmic", "Linear/logarithmic x axis"),
 	new AbstractBeanLocaleInfo.Item("XAxisVisible", "XAxisVisible", "Determine whether x axis is visible"),
@@ -70,18 +107,30 @@
 	new AbstractBeanLocaleInfo.Item("YAxisGridVisible", "YAxisGridVisible", "Show/hide y axis grid"),
 	new AbstractBeanLocaleInfo.Item("YAxisMinMax", "YAxisMinMax", "Specify y axis start and end points"),
 	new AbstractBeanLocaleInfo.Item("YAxisTitleText", "YAxisTitleText", "Specify y axis title"),
+	};
+    }
 
+    /** Returns the legend settings. */
+    protected AbstractBeanLocaleInfo.Item[] getLegendItems() {
+	return new AbstractBeanLocaleInfo.Item[] {
 	new AbstractBeanLocaleInfo.Item("LegendVisible", "LegendVisible", "Show/hide graph legend"),
 	new AbstractBeanLocaleInfo.Item("LegendAnchor", "LegendAnchor", "Position of legend"),
 	new AbstractBeanLocaleInfo.Item("LegendOrientation", "LegendOrientation", "Controls legend layout"),
+	};
+    }
 
+    /** Returns the data entry and data-binding settings. */
+    protected AbstractBeanLocaleInfo.Item[] getDataItems() {
+	return new AbstractBeanLocaleInfo.Item[] {
 	new AbstractBeanLocaleInfo.Item("Data", "Data", "Load/enter data into chart"),
 	new AbstractBeanLocaleInfo.Item("SwingDataModel", "SwingDataModel", "Swing TableModel for data"),
 
 	new AbstractBeanLocaleInfo.Item("dataBinding", "dataBinding", "Specifies table data source"),
 	new AbstractBeanLocaleInfo.Item("dataBindingConfig", "dataBindingConfig","DB data source elements"),
 	new AbstractBeanLocaleInfo.Item("dataSet", "dataSet", "Data Set")
-    };
+	};
+    }
+
     /**
      * Returns the field itself, not a copy. A caller that writes into the returned array therefore
      * changes what every later call on this instance sees.
